The business-log test only ever picks the first region once and checks that the table shows its counts. Nothing shows that picking a different region afterwards replaces those counts. A screen that kept the first region's figures, or mixed the two, would pass unnoticed.

The picking is also written inline. When no picker row matches the server's region name, no region is chosen and the test waits on the counts with no clear message.

Wanted: a case that chooses the first region, then the last one, and expects the table to follow. A missing picker row should fail with a clear message.

The single test logs in and starts `BusinessLogActivity`. It then opens the region picker by clicking `three_level_linkage_area` and waits for the "alert" fragment. It walks the `lvDialogList` adapter and clicks the row whose string form equals the first name in the server's `LinkageFirst` list, then presses `btn_choose`. After that it fetches the `lj` object for that region and polls until `counts(lj, screen)` equals `counts(lj, null)`. All of the picking is inline in the test body, so a second choice would mean copying seventeen lines.

The gap is in what the screen is trusted to do. It is only exercised from a fresh state: one choice, one set of counts. The obvious next use of the screen is to change the region. That path touches code the current test never reaches. The confirm button has to fire a new request for the new id, and the response has to overwrite every `tx_<type>_<period>` cell rather than only the ones present in the new `lj`. The single-choice test cannot tell a screen that does this from one that ignores the second confirm.

I move the picking into a helper that takes the screen and an index into the server's region list. It opens the picker, clicks the row named like that entry, confirms, and returns the entry's id. The existing test then calls it with 0, so its behaviour is unchanged. A new test calls it with 0 and then with the last index.

Two more small helpers fall out naturally: one that returns the `LinkageFirst` list and one that returns `lj` for a region id. Both requests stay exactly as they are. I want the request strings written once, so that the two tests cannot drift apart on `p1=5` or `p1=sg`.

The helper's loop gets a `clicked` flag and an `assertTrue` after it, with the searched name in the message. Today's comment says that if no row matches, no region is picked. The test would then sit in `waitFor` until it times out, which says nothing about the cause. Failing at once with "no row of the picker shows <name>" is strictly sharper. I rewrite that comment, because its last clause would otherwise be false.

Reopening the picker has one trap. The wait is on `findFragmentByTag("alert") != null`. If the first dialog has not finished being removed when the second click happens, the wait passes at once and the test reads the old fragment, whose view may already be gone. So the helper idles the main looper before it clicks the linkage area, and pending dismissals probably run then. For the first call the idle is harmless, because nothing is queued after `setup()` beyond what `waitFor` has already let run.

I considered choosing the second region instead of the last. The last entry is as good, and when the list is long it is more likely to be a different branch of the organisation with visibly different counts. Either way the test needs at least two regions. With one region the index of the last entry is 0 again, and the test would only repeat the first one.

The new test therefore uses `assumeTrue(list.length() > 1)` and skips rather than passes vacuously. It also needs the two regions' expected strings to differ. If they were equal, the second `waitFor` would succeed on the stale table straight away and prove nothing. So it computes both expected strings from the server before starting the screen and uses `assumeFalse` on their equality. Both checks are about the fixture, not the screen, which is why I use assumptions and not assertions.

An example shows the difference the new case makes. Say the first region's `lj` has a single "week" entry of type "1" with sum "3" and the last region's has sum "5". The other periods are empty for both. The expected strings are then "week1=3;" and "week1=5;". Today only the first is ever compared: the table shows 3 in `tx_1_week`, the poll sees "week1=3;" and the test ends. With the new case, after the second confirm the poll reads `tx_1_week` again. A screen that kept 3 yields "week1=3;", which never equals "week1=5;", and `waitFor` fails. A screen that updates yields "week1=5;" and passes. If both regions had sum "3", the expected strings would be equal and the test would skip.

One edge remains. The last region's `lj` might list a type the first one did not, or omit one. `counts(after, screen)` walks only the types in `after`. So a cell for a type that only the first region has is not checked after the switch. That is acceptable: the comparison is what the second region's data says the table must show. Checking that stale cells are cleared would mean knowing what an empty cell should read, and the layout does not tell me that. The `cell` lookup still throws if a type has no matching id, which is the same behaviour as today.

Login has to happen before the server calls, since `Personal.server` is called after `TestServer.logIn` in the existing test as well. So the new test logs in first, then fetches the list and both `lj` objects, then starts the activity. The original test keeps its chart assertions after the counts. The new test does not touch the menu, since the chart is already covered. The header comment and the class Javadoc each get a sentence about the second case, because both describe what the file checks.

@@ -4,7 +4,8 @@
  * returns, and confirms. counts() walks the server's lj object period by period and type by type.
  * It builds a "periodtype=value;" string either from the server's sums (screen null) or from the
  * table cells, and the test polls until the two strings agree. Menu item 0 then swaps the table
- * for the chart.
+ * for the chart. A second test picks the first region and then the last one, and expects the table
+ * to move from the first region's counts to the last one's.
  */
 package net.obdato.app.extranet.cmls.personal;
 
@@ -26,11 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 业务管理日志: a region chosen with the org pickers shows the backend's counts by type in the
- * table, and the chart. Nothing in the app opens this screen, so the test starts it itself.
+ * table, and the chart, and choosing another region replaces those counts. Nothing in the app opens
+ * this screen, so the tests start it themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessLogTest {
@@ -66,12 +71,24 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void aChosenRegionShowsTheServersCountsByType() throws Exception {
-		TestServer.logIn("1001", "1q2w3e4r");
-		final BusinessLogActivity screen = Robolectric.buildActivity(BusinessLogActivity.class).setup().get();
-		TestServer.waitFor(() -> screen.findViewById(R.id.btn_choose).getVisibility() == View.VISIBLE);
+	/** The regions the first picker level offers, as the server lists them. */
+	private static JSONArray regionList() throws Exception {
+		return Personal.server("PhoneOA/Base/LinkageFirst.ashx?p1=5").getJSONObject("value").getJSONArray("list");
+	}
 
+	/** The server's lj object for a region id. */
+	private static JSONObject countsOf(String region) throws Exception {
+		return Personal.server("PhoneOA/Base/BusinessLog.ashx?p0=" + region + "&p1=sg")
+				.getJSONObject("value").getJSONObject("lj");
+	}
+
+	/**
+	 * Opens the region picker, clicks the row named like entry index of the server's region list and
+	 * confirms. Returns that entry's id.
+	 */
+	private static String chooseRegion(BusinessLogActivity screen, int index) throws Exception {
+		// Idling first lets an earlier picker finish closing, so the tag below finds the new one.
+		shadowOf(Looper.getMainLooper()).idle();
 		screen.findViewById(R.id.three_level_linkage_area).performClick();
 		// The picker appears once its data has arrived; idling the looper then lets the dialog
 		// build its view before it is read.
@@ -79,20 +96,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("alert");
 		ListView regions = (ListView) dialog.getView().findViewById(R.id.lvDialogList);
-		JSONArray first = Personal.server("PhoneOA/Base/LinkageFirst.ashx?p1=5").getJSONObject("value").getJSONArray("list");
-		String region = first.getJSONObject(0).getString("id"), name = first.getJSONObject(0).getString("name");
-		// Rows are matched by their item's string form. Only a row equal to the server's first
-		// name is clicked, and if none matches, no region is picked.
+		JSONArray list = regionList();
+		String region = list.getJSONObject(index).getString("id"), name = list.getJSONObject(index).getString("name");
+		// Rows are matched by their item's string form. Only a row equal to the server's name is
+		// clicked, and the test fails if none matches.
+		boolean clicked = false;
 		for (int i = 0; i < regions.getAdapter().getCount(); i++) {
 			if (name.equals(String.valueOf(regions.getAdapter().getItem(i)))) {
 				regions.performItemClick(null, i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("no row of the picker shows " + name, clicked);
 		screen.findViewById(R.id.btn_choose).performClick();
+		return region;
+	}
+
+	@Test
+	public void aChosenRegionShowsTheServersCountsByType() throws Exception {
+		TestServer.logIn("1001", "1q2w3e4r");
+		final BusinessLogActivity screen = Robolectric.buildActivity(BusinessLogActivity.class).setup().get();
+		TestServer.waitFor(() -> screen.findViewById(R.id.btn_choose).getVisibility() == View.VISIBLE);
+
+		String region = chooseRegion(screen, 0);
 
 		// The counts are requested for the same region id the picker chose.
-		final JSONObject lj = Personal.server("PhoneOA/Base/BusinessLog.ashx?p0=" + region + "&p1=sg")
-				.getJSONObject("value").getJSONObject("lj");
+		final JSONObject lj = countsOf(region);
 		final String expected = counts(lj, null);
 		TestServer.waitFor(() -> expected.equals(counts(lj, screen)));
 
@@ -103,4 +132,24 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.business_table).getVisibility());
 		assertEquals("租赁房源沟通", ((TextView) screen.findViewById(R.id.tx_chart_type_content)).getText().toString());
 	}
+
+	@Test
+	public void choosingAnotherRegionReplacesTheCounts() throws Exception {
+		TestServer.logIn("1001", "1q2w3e4r");
+		JSONArray list = regionList();
+		assumeTrue("the server offers only one region", list.length() > 1);
+		final JSONObject before = countsOf(list.getJSONObject(0).getString("id"));
+		final JSONObject after = countsOf(list.getJSONObject(list.length() - 1).getString("id"));
+		final String first = counts(before, null), last = counts(after, null);
+		// With equal counts the second wait would pass on the first region's table.
+		assumeFalse("both regions have the same counts", first.equals(last));
+
+		final BusinessLogActivity screen = Robolectric.buildActivity(BusinessLogActivity.class).setup().get();
+		TestServer.waitFor(() -> screen.findViewById(R.id.btn_choose).getVisibility() == View.VISIBLE);
+		chooseRegion(screen, 0);
+		TestServer.waitFor(() -> first.equals(counts(before, screen)));
+
+		chooseRegion(screen, list.length() - 1);
+		TestServer.waitFor(() -> last.equals(counts(after, screen)));
+	}
 }
